The SQL builders for table rows produce broken or dangerous statements when a table's columns are all keys or include no key at all. For a key-only table, the update and the Oracle merge come out with an empty "set" list, which is invalid SQL. With no key column, the exists check counts every row, the update rewrites every row, and the merge gets an empty "on ()". A matches query over no columns ends in a dangling "where". Key-only tables should get working statements. Statements that need a key should fail early with a clear message when none is given.

The builders in Queries assemble SQL from a Column array, splitting it by Column::isKey. The shared where helper already copes with an empty selection by leaving out the where part. The other joins do not. updateQueryOf joins the non-key columns straight after " set ", and mergeFromDualQueryOf joins them after " when matched then update set ". Both assume at least one non-key column. They also assume at least one key column, because the where part of the update and the "on (...)" of the merge depend on keys.

Take a table T whose only columns are a and b, both keys. Today updateQueryOf gives "update T set  where a=? and b=?". mergeFromDualQueryOf gives "... on (d.a=s.a and d.b=s.b) when matched then update set  when not matched then insert(a,b)values(s.a,s.b)". Both fail at parse time. Link tables of this shape are common, and the deserializers build update statements from their whole column set, so this is a real gap.

The opposite case is worse, because some of its statements are valid and wrong. Suppose a and b are both non-key, and sqlFor leaves the assignment text as it is. updateQueryOf gives "update T set a=?,b=?", which rewrites every row. existsQueryOf gives "select count(*) from T", which answers "exists" as soon as the table has any row. The merge gets "on ()" and fails. These statements exist to address one row by its key, so a column set without a key is a caller mistake. I want a private check that throws IllegalArgumentException naming the table, and I call it at the start of existsQueryOf, updateQueryOf and mergeFromDualQueryOf. The deserializers build these statements in static initialisers or memoized suppliers, so a wrong definition fails when the statement is first built, not after it has touched data. deleteQueryOf and countQueryOf keep their documented all-rows meaning without columns. Neither filters on keys, so the check does not belong there.

For key-only tables I considered throwing from updateQueryOf too. The callers pair update with insert and exists, though, and probably read the update count to learn whether the row is there. A statement that changes nothing but still matches the row keeps that pattern working. So without non-key columns the set list assigns each key column to itself: "update T set a=a,b=b where a=? and b=?". It binds no extra parameters, so the documented order still holds: non-key columns first (none here), key columns last. For the merge, Oracle accepts a merge that has only a "when not matched" branch. When there is nothing to update, I drop the matched clause completely and get "... on (d.a=s.a and d.b=s.b) when not matched then insert(a,b)values(s.a,s.b)". The parameters are still one per column in the given order, read through the dual select.

matchesQueryOf has the same trailing-keyword problem. With no columns it gives "select count(*) from T where ". Over an empty column set, "all columns equal" is vacuously true, so counting all rows is consistent with deleteQueryOf and countQueryOf. I build the conditions first and add " where " only when they are not empty, as the where helper does. I cannot reuse where itself because each column here binds twice inside its own parenthesised condition.

I need two small predicates, one for "some column is a key" and one for "some column is not a key". Both use Arrays.stream with anyMatch, which the file already imports. Column::isKey is already used that way. Statements with both kinds of column stay character for character the same: the old join expressions are kept as they are, just moved into a local or a conditional. The doc comments of existsQueryOf, updateQueryOf and mergeFromDualQueryOf need new sentences for the key requirement and the key-only behaviour. The doc comment of matchesQueryOf needs one for the empty case.

Tests should pin down several things. The update and merge texts for a key-only table. The exact unchanged texts for a mixed table. The exception from exists, update and merge when no column is a key, with its message naming the table. The matches query over an empty column array. A mixed-table merge should still contain "when matched then update set" with the sqlFor output for MERGE_UPDATE, and the update should still use the UPDATE scope.

@@ -24,6 +24,21 @@
         return conditions.isEmpty() ? "" : " where " + conditions;
     }
 
+    private static boolean hasKey(final Column[] columns) {
+        return Arrays.stream(columns).anyMatch(Column::isKey);
+    }
+
+    private static boolean hasNonKey(final Column[] columns) {
+        return Arrays.stream(columns).anyMatch(column -> !column.isKey());
+    }
+
+    /** Statements addressing one row by its key need a key column; without one they would hit every row. */
+    private static void requireKey(final Table table, final Column[] columns) {
+        if (!hasKey(columns)) {
+            throw new IllegalArgumentException("No key column given for table " + table.getName());
+        }
+    }
+
     /** "delete from T where c=? and ..." over all given columns; all rows without columns. */
     public static String deleteQueryOf(final Table table, final Column... columns) {
         return "delete from " + table.getName() + where(columns, column -> true);
@@ -34,16 +49,20 @@
         return "select count(*) from " + table.getName() + where(columns, column -> true);
     }
 
-    /** Number of rows matching the key columns (1 if the row exists). */
+    /** Number of rows matching the key columns (1 if the row exists); at least one key column is required. */
     public static String existsQueryOf(final Table table, final Column[] columns) {
+        requireKey(table, columns);
         return "select count(*) from " + table.getName() + where(columns, Column::isKey);
     }
 
-    /** Number of rows whose columns all equal the values, null equal to null; each value binds twice in a row. */
+    /**
+     * Number of rows whose columns all equal the values, null equal to null; each value binds twice in a row. Without columns
+     * all rows match.
+     */
     public static String matchesQueryOf(final Table table, final Column[] columns) {
-        return "select count(*) from " + table.getName() + " where "
-                + join(columns, column -> true, column -> "(" + column.getName() + "=? or (" + column.getName() + " is null and ? is null))",
-                        " and ");
+        final String conditions = join(columns, column -> true,
+                column -> "(" + column.getName() + "=? or (" + column.getName() + " is null and ? is null))", " and ");
+        return "select count(*) from " + table.getName() + (conditions.isEmpty() ? "" : " where " + conditions);
     }
 
     public static String insertQueryOf(final Table table, final Column[] columns) {
@@ -51,21 +70,32 @@
                 + join(columns, column -> true, column -> "?", ",") + ")";
     }
 
-    /** Sets the non-key columns of the row with the key columns' values. */
+    /**
+     * Sets the non-key columns of the row with the key columns' values; at least one key column is required. Without non-key
+     * columns each key column is set to itself, so the statement changes nothing but still counts the row if it exists.
+     */
     public static String updateQueryOf(final Table table, final Column[] columns) {
-        return "update " + table.getName() + " set "
-                + join(columns, column -> !column.isKey(), column -> column.sqlFor(ColumnMapper.Scope.UPDATE, column.getName() + "=?"), ",")
-                + where(columns, Column::isKey);
+        requireKey(table, columns);
+        final String assignments = hasNonKey(columns)
+                ? join(columns, column -> !column.isKey(), column -> column.sqlFor(ColumnMapper.Scope.UPDATE, column.getName() + "=?"), ",")
+                : join(columns, Column::isKey, column -> column.getName() + "=" + column.getName(), ",");
+        return "update " + table.getName() + " set " + assignments + where(columns, Column::isKey);
     }
 
-    /** Inserts or updates (by the key columns) one row given as parameters, read from dual (Oracle). */
+    /**
+     * Inserts or updates (by the key columns) one row given as parameters, read from dual (Oracle); at least one key column is
+     * required. Without non-key columns there is nothing to update and only missing rows are inserted.
+     */
     public static String mergeFromDualQueryOf(final Table table, final Column[] columns) {
+        requireKey(table, columns);
+        final String matched = hasNonKey(columns)
+                ? " when matched then update set " + join(columns, column -> !column.isKey(),
+                        column -> column.sqlFor(ColumnMapper.Scope.MERGE_UPDATE, column.qualifiedName("d") + "=s." + column.getName()), ",")
+                : "";
         return "merge into " + table.getName() + " d using (select "
                 + join(columns, column -> true, column -> "? " + column.getName(), ",") + " from dual) s on ("
                 + join(columns, Column::isKey, column -> "d." + column.getName() + "=s." + column.getName(), " and ")
-                + ") when matched then update set "
-                + join(columns, column -> !column.isKey(),
-                        column -> column.sqlFor(ColumnMapper.Scope.MERGE_UPDATE, column.qualifiedName("d") + "=s." + column.getName()), ",")
+                + ")" + matched
                 + " when not matched then insert(" + join(columns, column -> true, Column::getName, ",") + ")values("
                 + join(columns, column -> true, column -> "s." + column.getName(), ",") + ")";
     }
